The background inventory is fragile. Once stopInventory returns, tags can still reach the callback. If a new inventory starts right after a stop, the old polling thread can keep running next to the new one and feed tags to the old callback. If the link dies or the callback throws, the inventory never ends cleanly: isWorking stays true, or the reader keeps inventorying with nobody polling.

I want an inventory whose end is well defined:
- After stopInventory returns, there are no more callbacks, except when it is called from free.
- Two polling threads never run at once.
- When the link keeps failing or the callback throws, the reader is told to stop and isWorking turns false.

Today startInventoryTag sends the start command, sets the volatile working flag and, if a callback is set, spawns a thread. That thread loops while working is true. It calls readTagFromBuffer, hands any tag to the captured callback, and otherwise sleeps 5 ms. stopInventory clears working and sends the stop command. Nothing else ties the thread to the inventory that started it. The flag is the only signal, and it is shared by every inventory the object ever runs.

That sharing causes the first problem. Suppose a caller stops and at once starts again. If the old thread is sleeping or waiting in readTagFromBuffer at that moment, it wakes and finds working true again, because the new start set it. It carries on polling. Now two threads issue the inventory read command in turn. The tags are split between the old captured callback and the new one, and the old thread never ends until some later stop.

The second problem is the end of an inventory as the caller sees it. stopInventory returns as soon as its stop command is answered, but the polling thread may be in the middle of a read at that point. Because transceive is synchronized, as the header comment says, that read finishes just before or just after the stop command. The tag it yields is then handed to the callback after stopInventory has already returned. A caller that tears down its UI or its collection right after stopping can still receive a tag.

The third problem is how the thread ends. The loop never looks at why readTagFromBuffer returned null, so an empty buffer and a dead link look the same. If the link goes away without free being called, the thread polls forever. Every iteration fails and sleeps 5 ms, and isWorking keeps saying true. If the callback throws a RuntimeException, the thread dies silently. working stays true, so every later startInventoryTag returns false until someone calls stopInventory. Meanwhile the reader itself is still inventorying with nobody draining it.

The first fix is to give the inventory an owner. I keep a volatile reference to the thread started by the latest startInventoryTag. The loop runs only while working is true and that reference still names the current thread. An old thread that has been replaced therefore leaves its loop at the next check, even when working is true again. startInventoryTag also waits for the previous thread before it sends the start command, so in the normal case the old thread is gone before the new one exists. The identity check is what still protects the cases where that wait is skipped. When a start has no callback, the reference is set to null. That way a leftover thread cannot keep polling alongside a caller who polls readTagFromBuffer.

stopInventory keeps its order: working is cleared first, then the stop command goes out, so polling still ends when the command fails. After that it waits for the polling thread to finish. A tag that was already in flight is still delivered, but before stopInventory returns, so the caller gets a clean boundary. I considered dropping such an in-flight tag instead. That does not remove the need to wait, because a callback already running must finish anyway, so dropping would only lose a tag the reader had already given up.

The waiting has to avoid two deadlocks. A callback may itself call stopInventory or startInventoryTag. Joining its own thread would hang, so the wait returns at once when the caller is the polling thread. The identity check then ends that thread after its callback returns. free is synchronized on the reader and calls stopInventory while holding that lock, and the polling thread may be blocked on the same lock inside transceive. So the wait also returns at once when Thread.holdsLock(this) is true. In that path free goes on to close the link. The thread's next read then gets nothing, and the loop sees working false and ends. I mend the comment in free to say this. An interrupt during the wait is kept for the caller, and the identity check still stops the old thread.

For the self-ending cases I take the read and its error code under one lock. A synchronized block on the reader wraps readTagFromBuffer, and transceive is synchronized on the reader as well, so the inner call re-enters the same monitor. Another command therefore cannot overwrite errCode between the two. A null result counts as a link failure when the status is no longer CONNECTED, or when errCode is ERROR_SEND_FAIL or ERROR_RECV_FAIL. Those are probably the codes transceive leaves when the write or the read itself fails. An empty buffer resets the count, and so does a tag. After three failures in a row the loop gives up, which tolerates a single slow reply without polling a dead link forever. The value is a named constant so it can be tuned in one place.

Every exit then goes through a finally block. If the thread is still the current poller there, it was neither stopped nor replaced, so it ended by itself on link loss or an exception. It clears working and sends the stop command. On a dead link that command just fails. After a callback exception it really does stop the reader. The exception still propagates to the thread's uncaught handler, because swallowing it would hide a bug in the caller's code. One visible side effect is that getErrCode then reflects that final stop command. A stopInventory that runs at the same moment only leads to a second, harmless stop. A new start waits for this thread, including its final stop, before sending its own start.

Here are two examples. First, a caller calls stopInventory and then startInventoryTag within a few milliseconds. Today the old thread can survive, and both threads deliver tags, to two different callbacks. With the change, startInventoryTag joins the old thread, which already sees working false. Only the new thread polls, and a late old thread could not pass the identity check in any case. Second, the link drops during an inventory, so every write fails with ERROR_SEND_FAIL. Today the thread loops every 5 ms indefinitely with isWorking true. With the change, the third failed read ends the loop. working becomes false, a stop is attempted, and startInventoryTag can be called again once the link is back.

One behaviour is new and deserves a note: stopInventory can now block while a callback runs. A callback that waits synchronously for the thread calling stopInventory would deadlock. Asynchronous posting is fine. An inventory started without a callback is unchanged. Nothing ends it on link loss, because the caller drives the polling and sees the nulls itself.

A test should use a subclass whose write and read are scripted. It should check that no callback fires after stopInventory returns, even with a tag pending in the reply queue. It should run stop then start back to back with two callbacks and check that only the new one receives tags. It should make write fail three times and check that isWorking turns false and that a stop command was attempted. It should throw from the callback and check the same. Finally, calling stopInventory from inside the callback should return without hanging.

@@ -5,7 +5,9 @@
  * frames by their length field, forwarding key-press frames to the key callback until the real
  * reply comes, and records its status in errCode. The parameter, tag-access, antenna, network and
  * update methods only build payloads with concat, shorts, access and mask and decode the replies.
- * startInventoryTag can start a thread that polls readTagFromBuffer until stopInventory.
+ * startInventoryTag can start a thread that polls readTagFromBuffer until stopInventory, which
+ * waits for it to end. The thread also ends by itself when the link keeps failing or the callback
+ * throws, and then tells the reader to stop.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -40,6 +42,10 @@
  */
 public abstract class UhfProtocolReader implements IUHFURx {
     /**
+     * Polling reads that fail on the link in a row before the inventory thread gives up.
+     */
+    private static final int INVENTORY_LINK_FAILURES = 3;
+    /**
      * Always the version-1 parser's shared instance; every subclass shown builds and parses frames
      * with it.
      */
@@ -60,8 +66,15 @@
     protected KeyEventCallback keyEventCallback;
     /**
      * Volatile because the inventory thread reads it while another thread calls stopInventory.
+     * The polling thread clears it itself when it ends without being stopped.
      */
     private volatile boolean working = false;
+    /**
+     * The thread started by the latest startInventoryTag with a callback, or null when that start
+     * had none. An older thread that finds it has been replaced stops polling, so two never
+     * deliver tags at once.
+     */
+    private volatile Thread inventoryThread;
 
     /** Opens the link to the reader. */
     protected abstract boolean open();
@@ -207,7 +220,9 @@
     @Override
     public synchronized boolean free() {
         // A running inventory is stopped while the link is still open, so the stop command can be
-        // sent before close.
+        // sent before close. stopInventory does not wait for the polling thread here, because that
+        // thread may be waiting for this reader's lock; once the link is closed its next read
+        // fails and it ends.
         if (working) {
             stopInventory();
         }
@@ -257,6 +272,7 @@
 
     @Override
     public boolean isWorking() {
+        // Also false once the polling thread has ended by itself.
         return working;
     }
 
@@ -267,29 +283,25 @@
 
     @Override
     public boolean startInventoryTag() {
+        if (working) {
+            return false;
+        }
+        // A thread from the previous inventory may still be finishing its last read or callback.
+        // It is waited for, so its tags never mix with the new inventory's.
+        awaitInventoryThread(inventoryThread);
         // Working is set only after the reader accepts the start command, so a failed start leaves
         // no thread running.
-        if (working || !command(CMD_INVENTORY_START)) {
+        if (!command(CMD_INVENTORY_START)) {
             return false;
         }
         working = true;
         // The callback is captured at start, so setInventoryCallback affects only the next start.
         // Without a callback, no thread starts and the caller polls readTagFromBuffer.
         final IUHFInventoryCallback callback = inventoryCallback;
-        if (callback != null) {
-            // The thread polls the buffer, waits 5 ms when no tag comes and ends when
-            // stopInventory clears working. Each poll is a full transceive that competes with
-            // other commands for the lock.
-            new Thread(() -> {
-                while (working) {
-                    UHFTAGInfo tag = readTagFromBuffer();
-                    if (tag != null) {
-                        callback.callback(tag);
-                    } else {
-                        SystemClock.sleep(5);
-                    }
-                }
-            }, "UhfInventory").start();
+        Thread thread = callback == null ? null : new Thread(() -> pollInventory(callback), "UhfInventory");
+        inventoryThread = thread;
+        if (thread != null) {
+            thread.start();
         }
         return true;
     }
@@ -298,7 +310,76 @@
     public boolean stopInventory() {
         // Working is cleared before the stop command, so polling ends even if that command fails.
         working = false;
-        return command(CMD_INVENTORY_STOP);
+        boolean stopped = command(CMD_INVENTORY_STOP);
+        // Returns only after the polling thread has delivered its last tag and ended, so the
+        // callback is not called afterwards. A callback must therefore not wait for the thread
+        // that calls this.
+        awaitInventoryThread(inventoryThread);
+        return stopped;
+    }
+
+    /**
+     * Waits for a polling thread to end. Returns at once when there is none, when called from that
+     * thread (a callback stopping or restarting the inventory), or when this reader's lock is
+     * held, because the thread may be waiting for that lock in transceive.
+     */
+    private void awaitInventoryThread(Thread thread) {
+        if (thread == null || thread == Thread.currentThread() || Thread.holdsLock(this)) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller; the thread still ends at its next check.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Whether the calling thread is still the one polling for the running inventory. */
+    private boolean isPolling() {
+        return working && inventoryThread == Thread.currentThread();
+    }
+
+    /**
+     * The inventory thread's loop. It polls the buffer, waits 5 ms when no tag comes, and ends when
+     * stopInventory clears working or a newer inventory replaces this thread. Each poll is a full
+     * transceive that competes with other commands for the lock.
+     */
+    private void pollInventory(IUHFInventoryCallback callback) {
+        int failures = 0;
+        try {
+            while (isPolling()) {
+                UHFTAGInfo tag;
+                boolean linkFailed;
+                // The read and its error code are taken under one lock, so another command cannot
+                // overwrite errCode in between.
+                synchronized (this) {
+                    tag = readTagFromBuffer();
+                    linkFailed = tag == null && (status != ConnectionStatus.CONNECTED
+                            || errCode == UhfBase.ErrorCode.ERROR_SEND_FAIL
+                            || errCode == UhfBase.ErrorCode.ERROR_RECV_FAIL);
+                }
+                if (tag != null) {
+                    failures = 0;
+                    callback.callback(tag);
+                    continue;
+                }
+                // Only failures of the link count; an empty buffer resets the count.
+                failures = linkFailed ? failures + 1 : 0;
+                if (failures >= INVENTORY_LINK_FAILURES) {
+                    break;
+                }
+                SystemClock.sleep(5);
+            }
+        } finally {
+            // Still polling here means the loop ended by itself, on a lost link or an exception
+            // from the callback. The inventory is marked stopped and the reader is told to stop,
+            // which just fails when the link is gone.
+            if (isPolling()) {
+                working = false;
+                command(CMD_INVENTORY_STOP);
+            }
+        }
     }
 
     @Override
